Listener tag patterns only understand a star at the very start or the very end of a pattern, such as "order.*" or "*.created". A star anywhere else is compared as a literal character. So "order.*.created" only ever matches a tag that is exactly "order.*.created", and "*pay*created*" looks for the literal text "pay*created". Listeners therefore cannot subscribe to families of tags that differ in the middle.

Patterns should accept any number of stars in any position, each standing for any run of characters. Patterns that work today must keep matching the same tags.

Today `matchTags` returns true for a message with a blank tag. It returns false when the listener has no tags. Otherwise it streams the non-null patterns through `matches`, and any exception is logged and counted as no match. `matches` is a fixed cascade: exact equality, then a lone "*", then a pattern that both starts and ends with "*" (turned into a `contains` on the inner text), then a leading star (`endsWith`), then a trailing star (`startsWith`). Anything else is false. Each wildcard branch strips exactly one character from each starred end and treats the rest as literal text. That is the root of the limitation: only one wildcard is honoured at each end, and only at the ends.

Two concrete cases show the gap. For the tag "order.pay.created" and the pattern "order.*.created", the present code finds no equality, no lone star, no leading star and no trailing star, so it returns false. The pattern can only ever match the literal tag "order.*.created". For the pattern "*pay*created*" against the same tag, the both-ends branch strips the outer stars and asks whether the tag contains "pay*created", which it does not, so that is false too. A user writing either pattern almost certainly means "any tag with these fixed parts in this order". With the new matching both cases return true.

There is a quieter oddity as well. "a**" today falls into the trailing-star branch, which checks `startsWith("a*")`, so a literal star is required right after the "a". Under glob semantics consecutive stars collapse into one, and "a**" behaves like "a*". I accept this difference, because a doubled star meaning "a literal star followed by anything" is not something anyone would write on purpose.

I want the matching to stay close to the file's own style: plain String operations, the same Chinese step comments, and no new dependencies. One option is to translate the pattern into a regular expression with `Pattern.quote` around the fixed parts and ".*" for each star. That works, but it compiles a regex for every pattern on every message, and it pulls regex semantics into what is really a simple fixed-parts search. A second option is the classic two-pointer backtracking glob matcher. It is correct, but harder to read next to the existing branch comments. I prefer to split the pattern on the star into fixed segments and check them in order. That is easy to reason about and needs nothing beyond `StringUtils`, which the file already imports.

The segment check works like this. The pattern is split with `StringUtils.splitPreserveAllTokens(match, WILDCARD)`, so empty leading and trailing segments survive. A pattern starting with a star yields an empty first segment, and one ending with a star yields an empty last segment. Because the method only gets this far when the pattern contains at least one star, the array always has at least two entries. The first segment must be a prefix of the tag. Every middle segment is searched with `indexOf` from the current position, taking the leftmost hit and moving past it. The last segment must be a suffix that does not overlap what has already been consumed. Taking the leftmost hit is safe for star-only globs: an earlier match always leaves at least as much room for the later segments, so no backtracking is needed.

The overlap guard on the suffix matters. Take "ab*ba" against "aba". The prefix "ab" consumes two characters, and "aba" does end with "ba". But that would reuse the middle "b", so the check `s.length() - last.length() >= pos` gives 3 - 2 = 1, which is less than 2, and the result is false. The same guard rejects "order.created" for "order.*.created": the prefix "order." leaves pos at 6, and 13 - 8 = 5 is less than 6. It accepts "order..created", where the star matches nothing: 14 - 8 = 6 is at least 6, and the tag ends with ".created".

Compatibility with the shapes that work today follows from the segments. "*x" splits into "" and "x", which means empty prefix, no middle, suffix "x". That is exactly `endsWith("x")`. "x*" splits into "x" and "", which is `startsWith("x")`. The empty suffix check is always true because pos never exceeds the tag length. "*x*" splits into "", "x" and "", so one middle segment is searched from 0, which is `contains("x")`. "**" becomes three empty segments and matches anything, as the old both-ends branch did via `contains("")`. I keep the exact-equality step and the lone-star step unchanged in front, so those fast paths behave identically. A pattern with no star at all still only matches by equality, now through an explicit early false.

On edge cases, `matchTags` already drops null patterns and returns early for blank tags, so `matches` never sees a null pattern or a blank tag. An empty pattern "" contains no star and is not equal to a non-blank tag, so it stays false. A pattern consisting only of stars always matches. Nothing new can throw: `indexOf`, `startsWith` and `endsWith` are all given non-null arguments from the split. The surrounding try/catch stays as a safety net, and I am not touching its logging.

I name the star as a `WILDCARD` char constant next to the logger, because the split and the "no star" test now both depend on it. I keep the existing `"*".equals(match)` literal as it stands, since that line is not part of this change. The `matches` method is private, so its signature can stay. The new segment helper is also private, so callers of `matchTags`, `getValue` and `buildRedisMessageStreamKey` see no API change. The test helper builds a listener from a varargs list of patterns and calls `matchTags`, and that keeps working as is.

Documentation has to follow. The file header currently says `matches` supports "leading or trailing star wildcards", which becomes false, so I rewrite that sentence. I also extend the `matchTags` Javadoc so listener authors learn that stars may appear anywhere and that consecutive stars act as one. The new Javadoc on `matches` gives the "order.*.created" example with a hit, an empty-star hit and a miss.

Tests should pin down several things. First, the existing shapes unchanged: exact, "*", "*x", "x*", "*x*". Second, middle stars: "order.*.created" matches "order.pay.created" and "order..created" but not "order.created". Third, multiple stars in order: "*pay*created*" matches "order.pay.created" but not "created.pay". Fourth, the overlap case "ab*ba" against "aba" is false. Fifth, consecutive stars: "a**" matches "abc". The last assertion documents the one deliberate change in behaviour.

@@ -2,8 +2,8 @@
  * Helpers for Redis stream messaging. They build a stream key from a group/topic pair and fall
  * back to a default when an extracted value is null or empty. They also decide whether a consumer
  * listener's tag patterns accept a message's tag. matchTags handles the blank and empty cases
- * itself and passes each non-null pattern to matches, which supports exact text, a lone star, and
- * leading or trailing star wildcards.
+ * itself and passes each non-null pattern to matches, which supports exact text and star wildcards
+ * at any position: at the start, at the end, or between fixed parts, any number of times.
  */
 package io.miroren.jmeter.tool.redis.util;
 
@@ -24,6 +24,11 @@
 public class MessageUtil {
 
     private final static Logger log = LoggerFactory.getLogger(MessageUtil.class);
+
+    /**
+     * Wildcard in a listener tag pattern; it stands for any run of characters, including none.
+     */
+    private final static char WILDCARD = '*';
 
     /**
      * Joins group and topic with a colon, e.g. group "order" and topic "created" give
@@ -76,7 +81,8 @@
     /**
      * A message with a blank tag matches every listener, while a tagged message is rejected by a
      * listener with no tags. Null patterns are skipped, and any exception thrown while matching is
-     * logged and counted as no match.
+     * logged and counted as no match. A pattern may hold any number of stars at any position, each
+     * standing for any run of characters; consecutive stars act as one.
      */
     public static boolean matchTags(final IMessageConsumerListener listener, final TkMessage message) {
         if (StringUtils.isBlank(message.getTag())) {
@@ -96,6 +102,11 @@
         return result;
     }
 
+    /**
+     * Matches a tag against one listener pattern. A pattern without a star must equal the tag. Every
+     * star stands for any run of characters, including none, e.g. "order.*.created" accepts
+     * "order.pay.created" and "order..created" but not "order.created".
+     */
     private static boolean matches(final String s, final String match) {
         // 完全匹配
         if (s.equals(match)) {
@@ -105,22 +116,38 @@
         if ("*".equals(match)) {
             return true;
         }
-        // 前后匹配成包含
-        if (match.startsWith("*") && match.endsWith("*")) {
-            final String m = match.substring(1, match.length() - 1);
-            return s.contains(m);
+        // 没有通配符只能完全匹配
+        if (match.indexOf(WILDCARD) < 0) {
+            return false;
         }
-        // 前匹配成后面匹配
-        if (match.startsWith("*")) {
-            final String m = match.substring(1);
-            return s.endsWith(m);
+        // 按通配符切分成固定片段, 保留首尾空片段
+        final String[] parts = StringUtils.splitPreserveAllTokens(match, WILDCARD);
+        return matchParts(s, parts);
+    }
+
+    /**
+     * Checks that the fixed parts of a star pattern appear in the tag in order: the first part as a
+     * prefix, the middle parts left to right, and the last part as a suffix that does not overlap
+     * what is already matched. parts always holds at least two entries, empty ones included.
+     */
+    private static boolean matchParts(final String s, final String[] parts) {
+        final String first = parts[0];
+        final String last = parts[parts.length - 1];
+        // 第一个片段必须是前缀
+        if (!s.startsWith(first)) {
+            return false;
         }
-        // 后匹配成前面匹配
-        if (match.endsWith("*")) {
-            final String m = match.substring(0, match.length() - 1);
-            return s.startsWith(m);
+        int pos = first.length();
+        // 中间片段按顺序查找, 取最靠左的位置
+        for (int i = 1; i < parts.length - 1; i++) {
+            final int idx = s.indexOf(parts[i], pos);
+            if (idx < 0) {
+                return false;
+            }
+            pos = idx + parts[i].length();
         }
-        return false;
+        // 最后一个片段必须是后缀, 且不能与已匹配部分重叠
+        return s.length() - last.length() >= pos && s.endsWith(last);
     }
 
 }
